The create and rename playlist dialogs accept almost any text. Pressing OK with an empty name silently does nothing. A name made only of spaces, or padded with spaces, is saved as typed. A second playlist can get the same name as an existing one, differing at most in letter case, which leaves two rows the user cannot tell apart.

Both dialogs should check the name as it is typed. OK should only be usable for a name that is non-empty once trimmed and not already taken by another listed playlist. A rename must still be able to keep its own name.

Today both name dialogs are built the same way. `showNewPlaylistDialog` and `showRenameDialog` inflate the shared name input layout and attach an OK lambda. They then chain `.create().show()`, so the dialog object is never kept. All checking happens after OK is pressed. `onCreateConfirmed` and `onRenameConfirmed` take `ed.getText().toString()` as it is and test it only with `Utils.isNotEmpty`. If that fails, the press is ignored and the dialog has already closed, so the user loses what they typed and gets no hint why nothing happened.

Two weaknesses follow from that. The raw string is stored untrimmed: "  Chill " becomes the title exactly as typed. I also expect `Utils.isNotEmpty` is probably a length or emptiness check rather than a blank check, so a name of only spaces probably gets through and shows as a blank row. The second weakness is that nothing looks at the names already in `playlists`. With saved lists "Road trip" and "Chill", typing "chill" creates a second row that looks the same as the first apart from case. Renaming "Road trip" to "Chill" does the same thing through `dao.update`.

I want the dialog to prevent bad input rather than throw it away afterwards. For an `AlertDialog`, that means disabling the positive button while the text is invalid. The button only exists once the dialog has been shown, so both builders have to keep the result of `create()` in a local, call `show()`, and then fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. I cannot call the local `dialog`. The OK and cancel lambdas already use `dialog` as a parameter name, and the local's scope begins at its own initializer, so the two would clash. I call it `alert` instead.

One helper does the wiring for both dialogs, so they cannot drift apart. It sets the button's initial enabled state from the current text. That matters for rename, where the field is prefilled with the playlist's title. It then adds a `TextWatcher` whose `afterTextChanged` recomputes the state. The two other watcher callbacks stay empty. `TextWatcher` and `Editable` are plain Android framework types and need two new imports. `Button` is already imported for the add button.

The rule itself goes in a second helper that takes the raw text and the playlist to skip. It trims the text, requires `Utils.isNotEmpty` on the trimmed value, and then checks availability. The availability check walks the `playlists` field. It skips the excepted playlist by identity, which matches how `deletePlaylist` already relies on identity because `Playlist` does not override equals. It compares each other title, trimmed, against the candidate with `equalsIgnoreCase`. A title that comes back null is simply treated as no clash. Ignoring case is deliberate: "Chill" and "chill" are just as confusing side by side as two copies of "Chill".

I keep the check in the confirm handlers as well and do not trust the disabled button alone. `onCreateConfirmed` and `onRenameConfirmed` now trim the text first and gate on the same validity helper. This way the stored title is always the trimmed one. The rule also still holds if OK is somehow pressed while the list changed underneath. The rename handler's doc comment said a name failing `Utils.isNotEmpty` is ignored, which would become incomplete. I reword it to cover the blank-after-trim and already-used cases and keep the note about `update` also rewriting now_playing and playing_item_index. The doc on `showNewPlaylistDialog` claimed an empty title closes the dialog with nothing created. That is no longer how a user meets it, since OK is disabled instead, so I rewrite it too.

I considered an alternative the code half suggests: keep the dialog open and set an error on the `EditText`. That needs a message string, and I would have to add a new string resource for it. Overriding the positive button's click listener so the dialog does not dismiss is also more intrusive than toggling `setEnabled`. A disabled OK button is the usual Android idiom, needs no new text, and leaves the cancel path and the rest of the dialogs unchanged.

Which list does "already used" mean? I check against `playlists`, the in-memory list the adapter shows. That list is what the user can see, and it is what `reloadPlaylists` and `deletePlaylist` keep up to date. It includes `ActiveConnections.currentConnection` when there is one, which may be temporary, so its title counts as taken. It does not include saved lists flagged as now playing that `loadPlaylists` dropped. Those are probably the stored counterpart of the current playlist, so they are covered in practice, but it is a limit worth knowing. I do not query the database for every keystroke.

Rename needs the except argument. Without it, the prefilled title would match the playlist itself and OK would start disabled. With the playlist passed as except, pressing OK without editing still works, as the inline comment in `showRenameDialog` promises. A case-only rename such as "chill" to "Chill" is allowed too, because the only match is the playlist itself. For create, except is null and every listed title is checked.

Take lists "Road trip" and "Chill" and the new-playlist dialog. Today, typing "  chill " and pressing OK inserts a playlist titled "  chill " and reloads, giving three rows. With the change, the trimmed candidate "chill" matches "Chill" ignoring case, so OK stays disabled while that text is in the field. Typing "Chill out" enables it, and the stored title is "Chill out" without padding.

A second example is renaming "Road trip". Today, entering "Chill" renames it and both rows read "Chill". With the change, OK is enabled at first because "Road trip" skips itself. It becomes disabled as soon as the text reads "Chill" or "CHILL", and it is enabled again for "Road trips". A field of only spaces leaves OK disabled in both dialogs, because the trimmed value is empty.

Callers are unaffected. `PlayerControlsFragment` only constructs the fragment and shows it under a tag, and no public or package-visible signature changes. Nothing about how a playlist is stored changes either: the same `PlaylistDao.insert` and `update` calls run, just with a trimmed title and in fewer cases.

A test should check several things. The create dialog's OK button is disabled on open with an empty field. It is enabled for a fresh name and disabled for an existing name in another case or with surrounding spaces. Confirming "  New  " stores "New". In the rename dialog, OK starts enabled with the prefilled title, is disabled when the text matches another listed playlist, and allows a case-only rename of the same playlist.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,12 +118,13 @@
     }
 
     /**
-     * A name that fails Utils.isNotEmpty is ignored. update also rewrites now_playing and
-     * playing_item_index from this object, not just the title.
+     * The name is trimmed; one that is then empty, or that another listed playlist already uses
+     * (ignoring case), is ignored. update also rewrites now_playing and playing_item_index from
+     * this object, not just the title.
      */
     private void onRenameConfirmed(EditText ed, Playlist playlist, Context context, DialogInterface dialog, int which) {
-        String newName = ed.getText().toString();
-        if(Utils.isNotEmpty(newName)) {
+        String newName = ed.getText().toString().trim();
+        if(isNameValid(newName, playlist)) {
             playlist.setTitle(newName);
             PlaylistDao dao = new PlaylistDao(context);
             dao.update(playlist);
@@ -169,7 +172,7 @@
         // Prefills the current title, so pressing OK without editing keeps it.
         ed.setText(playlist.getTitle());
 
-        new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(ResourceIds.renamePlaylist)
                 .setView(view)
                 .setPositiveButton(ResourceIds.ok, (dialog, which) -> {
@@ -178,8 +181,10 @@
                 .setNegativeButton(ResourceIds.cancel, (dialog, which) -> {
                     onNegativeClicked(dialog, which);
                 })
-                .create()
-                .show();
+                .create();
+        alert.show();
+        // The playlist being renamed is skipped, so its own name keeps OK enabled.
+        bindNameValidation(alert, ed, playlist);
     }
 
     private void showPlaylistMenu(View view, Playlist playlist) {
@@ -238,13 +243,14 @@
     }
 
     /**
-     * An empty title leaves the dialog closed with nothing created.
+     * OK stays disabled while the title is blank after trimming or already used by a listed
+     * playlist, ignoring case.
      */
     private void showNewPlaylistDialog() {
         View view = getLayoutInflater().inflate(StringIds.nameInputDialog, null);
         final EditText ed = view.findViewById(ViewIds2.nameInput);
 
-        new AlertDialog.Builder(requireContext()).setTitle(ResourceIds.newPlaylist)
+        AlertDialog alert = new AlertDialog.Builder(requireContext()).setTitle(ResourceIds.newPlaylist)
                 .setView(view)
                 .setPositiveButton(ResourceIds.ok, (dialog, which) -> {
                     onCreateConfirmed(ed, dialog, which);
@@ -252,8 +258,9 @@
                 .setNegativeButton(ResourceIds.cancel, (dialog, which) -> {
                     onCancelClicked(dialog, which);
                 })
-                .create()
-                .show();
+                .create();
+        alert.show();
+        bindNameValidation(alert, ed, null);
     }
 
     // =================================================================================================================
@@ -261,8 +268,8 @@
     // =================================================================================================================
 
     private void onCreateConfirmed(EditText ed, DialogInterface dialog, int which) {
-        String title = ed.getText().toString();
-        if (Utils.isNotEmpty(title)) {
+        String title = ed.getText().toString().trim();
+        if (isNameValid(title, null)) {
             // Marking the list user-created makes getCreatedByUserPlaylists return it and
             // purgeTemporary keep it. It is inserted with no items, and the full reload picks up
             // the new row, since the list is not edited in place.
@@ -278,6 +285,58 @@
     }
 
     private static void onCancelClicked(DialogInterface dialog, int which) {
+    }
+
+    // =================================================================================================================
+    // Name validation
+    // =================================================================================================================
+
+    /**
+     * Keeps the dialog's OK button enabled only while the entered name is valid. Must run after
+     * show, since the button exists only from then on.
+     */
+    private void bindNameValidation(AlertDialog alert, EditText ed, @Nullable Playlist except) {
+        final Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isNameValid(ed.getText().toString(), except));
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isNameValid(s.toString(), except));
+            }
+        });
+    }
+
+    /**
+     * A name is valid when it is not empty after trimming and no other listed playlist uses it.
+     */
+    private boolean isNameValid(String name, @Nullable Playlist except) {
+        String trimmed = name.trim();
+        return Utils.isNotEmpty(trimmed) && isNameAvailable(trimmed, except);
+    }
+
+    /**
+     * Compares trimmed titles ignoring case. The excepted playlist is skipped by identity, so a
+     * rename may keep its own name.
+     */
+    private boolean isNameAvailable(String name, @Nullable Playlist except) {
+        for(Playlist p : playlists) {
+            if(p == except) {
+                continue;
+            }
+            String title = p.getTitle();
+            if(title != null && title.trim().equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // =================================================================================================================
